The viewer list cannot be narrowed by company. Both the paged open history and the list parsed from reader JSON always return colleagues and outsiders mixed together, although every viewer carries a company id. Someone who shares a document wants to check who outside the company has opened it, or see only colleagues. Let callers ask for everyone, only the logged-in user's company, or only people outside it, for both sources. A narrowed history must not come back empty while later pages still hold matches. Callers that ask for nothing special must get what they get today.

Every viewer that this object produces already has a company id. In the paged path it comes from `user.corpid`, and in the JSON path it is the `corpId` value passed to the `WeDocViewer` constructor. Neither path uses it to choose anything. The history loop calls `results.add(viewer)` for each user, and the JSON loop does the same inside its `let` block. A caller who wants only outsiders has no way to say so, because `ReqParam` holds just `docId`, `scode` and `showHistory`, and `parseOnlineReaders` takes only the text.

A caller could filter the list after receiving it, but that breaks down for the paged history. If a page contains only colleagues and the caller wants outsiders, the filtered page is empty. An empty list is also what later fetches return once the cursor has reached -1, so a list screen would probably treat it as the end. The cursor is private to this object, which means the caller cannot tell the two cases apart. The choice therefore belongs here, next to the paging.

I add a `ViewerScope` enum with `ALL`, `SAME_CORP` and `EXTERNAL`. Two booleans would allow a contradictory combination, and a single "outsiders only" boolean would leave out the colleagues view. `ReqParam` gets `scope` as its last property with `ALL` as the default, and `parseOnlineReaders` gets a second parameter with the same default. The list fragment builds `ReqParam` from three positional arguments and calls `parseOnlineReaders` with one, so those calls still compile and still mean everyone.

The rule itself goes into one private function, `inScope`, used by both loops, so that the two lists cannot disagree about who is an outsider. It takes the type string and the company id as plain values, which both loops already have at hand. A viewer with the type `VID_TYPE_WEWORK_GID` always counts as external, whatever company id comes with the record. Such a viewer is identified by a different kind of id, and I do not want the answer to depend on how the server fills the company field for that person.

Take a page with three viewers of the ordinary type whose company ids are 100, 100 and 200, where the logged-in user belongs to 100. Today all three are added to `results`. Under the new code, `ALL` still adds all three, `SAME_CORP` adds the first two, and `EXTERNAL` adds only the viewer from 200. If the second viewer had the GID type instead, that viewer would move to the external side even with company id 100.

The order inside the history loop matters. `hasOtherUser` decides whether the cursor may advance, and it compares each viewer's vid with `myVid`. I leave that comparison outside the scope check, so it keeps looking at everyone on the page. If it saw only the viewers in scope, a page full of colleagues would look like a page without other users under `EXTERNAL`, and the cursor would stay where it is. One consequence is that a `SAME_CORP` page may contain only the current user when everyone else on it is external. I accept that, because the user does belong to the requested group.

The subscriber is where I prevent the misleading empty page. Suppose a request starts at 0, all viewers on the page are colleagues, the scope is `EXTERNAL`, and the server reports 60 as the next start. Filtering alone would deliver an empty list. Under the new code, the list is empty and the cursor, now 60, is greater than `start`, so `fetchDocViewRecord` runs again from 60 with the same callbacks. The caller hears back once, when a page has a match or when paging ends.

The condition `nextStartCursor.get() > start` also makes the walk stop. When the server has no further start, the cursor is -1, which is not greater than 0, and the empty list is delivered as a true end. When the page holds only the current user, the cursor does not advance, so it equals `start` and the same page is not requested in a loop. Each repeated request therefore starts at a strictly higher position. If one of these requests fails, the existing error branch logs it and delivers an empty list, just as it does for a first request.

Both narrowed scopes need the logged-in user's company, which I read through `IAccount`, the same service that the fallback in `parseOnlineReaders` uses. For `ALL` the lookup is skipped, so today's path gains no new dependency on that service. If there is no login user, nobody can be classified. In that case the history delivers an empty list before any request, because walking through every page only to reject each viewer would be wasteful. The JSON path ends up empty in the same situation, since `inScope` returns false for every entry and the fallback has no user to add.

The fallback in `parseOnlineReaders` needs its own decision. At present, an empty `results` leads to the logged-in user being added. For `EXTERNAL` that would put an insider into a list of outsiders, so the fallback is skipped and an empty list is returned. For `SAME_CORP` it remains, because the logged-in user is a colleague by definition. Text that names only outsiders therefore gives the logged-in user under `SAME_CORP`, which matches the present idea that this list is not left blank.

The header comment says that the fallback applies whenever nothing parses, and this would no longer be true for every scope, so I correct it and describe the scopes there. The cost of the repeated requests also deserves a comment beside the condition, since one load can now lead to several calls when matches are rare.

Tests should pin down the three scopes over the 100, 100, 200 example for both sources, including a GID viewer with the user's own company id. For paging, a first page of colleagues followed by a page with one outsider should give exactly one callback under `EXTERNAL`, containing that outsider. A page with only the current user should cause a single request. Finally, blank reader text should give the logged-in user under `ALL` and an empty list under `EXTERNAL`.

@@ -5,7 +5,10 @@
  * protobuf reply on an io thread, maps each user to a WeDocViewer and delivers the list on the
  * main thread. The cursor advances only when a page holds someone other than the current user, and
  * it becomes -1 once the server reports no further start. After that, later fetches return an
- * empty list at once. parseOnlineReaders falls back to the logged-in user when nothing parses.
+ * empty list at once. parseOnlineReaders falls back to the logged-in user when it has no viewer
+ * to return, except when only external viewers are wanted. Both sources can be narrowed with a
+ * ViewerScope, and a narrowed history fetch moves on to the next page by itself while the pages
+ * hold no match.
  */
 package unnamed
 
@@ -68,6 +71,14 @@
         // Compared against each viewer's vid to tell whether the page contains anyone besides the
         // current user.
         val myVid = AccountProvider.get().currentVid.toString()
+
+        // Without a logged-in user nobody can be told apart as colleague or outsider, so a
+        // narrowed scope yields an empty list and no request is made.
+        val myCorpId = ownCorpId(param.scope)
+        if (param.scope != ViewerScope.ALL && myCorpId == null) {
+            callback.invoke(emptyList())
+            return
+        }
 
         Logger3.info(
             "OnlineReaderRepo",
@@ -104,8 +115,12 @@
                             corpId = user.corpid.toString(),
                             time = formattedTime
                         )
-                        results.add(viewer)
-
+                        if (inScope(param.scope, vidType, user.corpid.toString(), myCorpId)) {
+                            results.add(viewer)
+                        }
+
+                        // Looks at every viewer, in scope or not, so that filtering never keeps
+                        // the cursor from advancing.
                         if (viewer.vid != myVid) {
                             hasOtherUser = true
                         }
@@ -131,7 +146,15 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                callback.invoke(it)
+                // An empty list reads as the end of the history, so a page without any match is
+                // skipped as long as the cursor has moved past it. One load may therefore send
+                // several requests. A cursor of -1 or an unchanged one stops the walk.
+                val next = nextStartCursor.get()
+                if (param.scope != ViewerScope.ALL && it.isEmpty() && next > start) {
+                    fetchDocViewRecord(param, next, callback, errorCallback)
+                } else {
+                    callback.invoke(it)
+                }
             }, {
                 Logger3.error("OnlineReaderRepo", "GetDocViewRecord error, $it")
                 callback.invoke(emptyList())
@@ -140,7 +163,11 @@
         add(subscribe)
     }
 
-    fun parseOnlineReaders(userInfo: String): List<WeDocViewer> {
+    fun parseOnlineReaders(
+        userInfo: String,
+        scope: ViewerScope = ViewerScope.ALL
+    ): List<WeDocViewer> {
+        val myCorpId = ownCorpId(scope)
         val results = mutableListOf<WeDocViewer>()
         // Blank text and the literal string null count as no data and go straight to the fallback
         // below.
@@ -184,7 +211,9 @@
                         type = vidType, corp_name = corpName,
                         iconurl = iconUrl, corpId = corpId
                     ).let { viewer ->
-                        results.add(viewer)
+                        if (inScope(scope, vidType, corpId, myCorpId)) {
+                            results.add(viewer)
+                        }
                     }
                 } catch (e: Exception) {
                     Logger3.error("OnlineReaderRepo", "parse doc viewer ", e)
@@ -192,7 +221,8 @@
             }
         }
 
-        if (results.isEmpty()) {
+        // The logged-in user is never external, so that scope gets no fallback.
+        if (results.isEmpty() && scope != ViewerScope.EXTERNAL) {
             // 没有解析到打开过文档的用户时，仍然展示当前登录用户信息
             val account = MK.service(IAccount::class.java)
             account.loginUser?.let {
@@ -212,5 +242,43 @@
         return results
     }
 
-    data class ReqParam(val docId: String, val scode: String, val showHistory: Boolean)
+    /**
+     * Corp id of the logged-in user, or null when nobody is logged in. ALL does not need it, so
+     * the account is not looked up for that scope.
+     */
+    private fun ownCorpId(scope: ViewerScope): String? {
+        if (scope == ViewerScope.ALL) {
+            return null
+        }
+        return MK.service(IAccount::class.java).loginUser?.let { it.corpId.toString() }
+    }
+
+    /**
+     * Viewers of the GID type always count as external, whatever corp id their record carries.
+     */
+    private fun inScope(
+        scope: ViewerScope,
+        vidType: String,
+        corpId: String,
+        myCorpId: String?
+    ): Boolean {
+        if (scope == ViewerScope.ALL) {
+            return true
+        }
+        if (myCorpId == null) {
+            return false
+        }
+        val isColleague = vidType != "VID_TYPE_WEWORK_GID" && corpId == myCorpId
+        return if (scope == ViewerScope.SAME_CORP) isColleague else !isColleague
+    }
+
+    /** Which viewers to return, judged against the corp of the logged-in user. */
+    enum class ViewerScope { ALL, SAME_CORP, EXTERNAL }
+
+    data class ReqParam(
+        val docId: String,
+        val scode: String,
+        val showHistory: Boolean,
+        val scope: ViewerScope = ViewerScope.ALL
+    )
 }
